When a runner of kind 0 is built from a modifier and an int flag, the int is folded into a boolean and later handed on as 1 or 0. Any nonzero value other than 1 therefore reaches the renderer as 1. If a caller passes 2 or a wider mask, the renderer gets something other than what it was given. The runner should pass kind 0's int flag on exactly as it was given. The boolean view and the behaviour of every other kind and constructor should stay as they are today.

The runner keeps three things: a kind byte, a target object and a boolean flag. The third constructor takes a k02 modifier, an unnamed int and an int flag. It sets kind 0 and stores `flag != 0`, and its own doc comment says that any nonzero value counts as true. When j runs kind 0, it calls y7.b with the modifier, the composer, ComposeUtils.J(1), and `z ? 1 : 0` rebuilt from that boolean. So the int that reaches y7.b is not the int the caller supplied. It is that value squeezed to one bit and widened again.

That round trip only works if the callee treats its last argument as a yes or no. The callee's parameter is an int, and the constructor takes an int. Both suggest the value carries more than one bit, probably a mask. Today, new ComposeRunner(mod, 0, 2) stores flag true, and j then calls y7.b(mod, composer, J(1), 1). Bit 1 is lost and bit 0 is set, though the caller never set it. A flag of 3 also arrives as 1. Only 0 and 1 survive unchanged. This loss is the bug, and it sits entirely inside this class.

I could stop collapsing the value by changing `flag` to an int. But `flag` is a public final boolean, and cases 1, 2 and the default case all read it as a boolean. Case 1 hands it to CoroutineScopes.i and case 2 to CommonUtils.renderSessionCard. The badge row uses it to choose between "Смотреть следующую" and "Смотреть". Other code may also read the public field. Changing its type would ripple outward for no gain. Instead I keep `flag` exactly as it is and add a second public final int beside it, flagBits, that holds the value as given. The boolean view stays for everyone who wants it, and kind 0 reads the int.

Every constructor has to assign the new final field. The modifier constructor stores the int untouched. The BadgeInfo constructor and the general constructor that takes a boolean and a kind byte store `flag ? 1 : 0` and `z ? 1 : 0`. This matters for the general constructor, because it can also build a kind 0 runner if a caller passes byte 0. For such a runner, j must keep passing exactly what it passes today, 1 for true and 0 for false, and storing the boolean as 1 or 0 does that. The BadgeInfo constructor always yields kind 3, so its flagBits is never read by j. I still fill it the same way so the field means the same thing on every instance.

In j, only the kind 0 branch changes. The last argument to y7.b becomes `this.flagBits` instead of `z ? 1 : 0`. The local `z` stays, since the other three branches still use it. The three J calls, the casts and the returned unit are untouched. Under the new lines, new ComposeRunner(mod, 0, 2) makes y7.b receive 2, and a flag of 3 arrives as 3. Flags of 0 and 1 arrive as 0 and 1, exactly as before. The boolean `flag` on that runner is still true for 2 and 3 and false for 0.

Two comments become wrong and need mending. The doc comment on the modifier constructor currently describes only the boolean folding. It should say that the boolean is still true for any nonzero value but the int itself is kept and passed on by kind 0. The class header says j passes "the stored target and flag along", which now misleads for kind 0. I will reword it to say that kind 0 gets its int flag as given while the others get the boolean. The new field gets its own short doc comment.

Edge cases: negative ints are nonzero, so `flag` stays true and flagBits carries the negative value through unchanged, whereas today they arrive as 1. Kinds above 3 still fall into the default branch, and nothing about that path changes. The unnamed int `i` in the two constructors remains unused. It plays no part in this problem, so I leave it alone.

A test should build kind 0 runners with flags 0, 1, 2 and 3 through the modifier constructor. It should check that flagBits equals the input and that `flag` is false only for 0. A second case should build a kind 0 runner through the byte constructor with true and with false and check flagBits is 1 and 0, so that path keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four composable calls, chosen by the kind byte, whenever j is invoked with a
- * composer and a change mask, passing the stored target and flag along. Kinds 0 to 2 forward the
+ * composer and a change mask, passing the stored target and flag along. Kind 0 receives its int
+ * flag exactly as it was given; the other kinds receive the boolean flag. Kinds 0 to 2 forward the
  * composer from the first argument to another renderer. The default kind draws a row of a badge or
  * fallback icon, then a spacer, then a label whose text the flag picks.
  */
@@ -10,26 +11,35 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * The flag exactly as the caller gave it. Kind 0 hands this value on unchanged; constructors
+     * that take a boolean store 1 for true and 0 for false.
+     */
+    public final int flagBits;
 
     public ComposeRunner(BadgeInfo badge, boolean flag) {
         this.kind = 3;
         this.target = badge;
         this.flag = flag;
+        this.flagBits = flag ? 1 : 0;
     }
 
     public ComposeRunner(Object obj, boolean z, int i, byte b) {
         this.kind = b;
         this.target = obj;
         this.flag = z;
+        this.flagBits = z ? 1 : 0;
     }
 
     /**
-     * The int flag becomes a boolean, so any nonzero value counts as true.
+     * The boolean flag is true for any nonzero value, while flagBits keeps the int itself, so
+     * kind 0 passes it on as given rather than folded to 0 or 1.
      */
     public ComposeRunner(k02 modifier, int i, int flag) {
         this.kind = 0;
         this.target = modifier;
         this.flag = flag != 0;
+        this.flagBits = flag;
     }
 
     @Override
@@ -40,7 +50,7 @@
         Object obj3 = this.target;
         switch (b) {
             case 0:
-                y7.b((k02) obj3, (f01) obj, ComposeUtils.J(1), z ? 1 : 0);
+                y7.b((k02) obj3, (f01) obj, ComposeUtils.J(1), this.flagBits);
                 return unit;
             case 1:
                 CoroutineScopes.i((PointerState) obj3, z, (f01) obj, ComposeUtils.J(1));
